The back handler and the Next button each build and send a presenter action through the same null check, object creation and field assignment, differing only in the action type. This repetition hides what each handler actually means, Exit versus CreateName, and invites the two copies to drift apart.

Today `onBackPressed` and the Next listener's `onClick` each check `mIQRCodePurposeDescriptorPresenter` for null. Each then creates an `IQRCodePurposeDescriptorPresenter.Action`, sets its `actionType` and passes it to `setAction`. The only difference is `ActionType.Exit` against `ActionType.CreateName`. Each handler spends five lines on plumbing to say one thing. If one copy ever gains another field or a changed guard, the other will quietly differ.

I want one private method in the activity that takes the `ActionType`, does the null check and sends the action. Each handler then becomes a single call naming its intent.

The other visible idioms, such as the anonymous `View.OnClickListener` or the `(Button)` cast, depend on the project's language level and API level, which I have not confirmed. Rewriting the `Bundle` handling in `onNameCreated` would not touch the duplication. The helper lives right under the field it guards. The field's comment currently says the back handler and the Next listener "each check it". I will reword it to say that they send actions through the shared method, which does the check.

Behaviour must stay exactly as it is. With a presenter in place, pressing Back sends one action with type Exit and then calls `super.onBackPressed()`, both today and afterwards. Tapping Next sends one CreateName action and does not navigate, since navigation still waits for `onNameCreated`. When the presenter is null, which the checks allow even though `initData` runs first, neither handler sends anything. Back still reaches `super.onBackPressed()` either way, because the call stays outside the helper in the same order.

The anonymous listener calls a private method of the outer class, which plain Java allows, so no access change is needed. A test could check that Back produces exactly one Exit action and then finishes the screen. It could also check that Next produces exactly one CreateName action and leaves the activity open until the presenter answers.

@@ -29,10 +29,21 @@
  */
 public class QRCodePurposeDescriptorActivity extends BaseActivity implements IQRCodePurposeDescriptorView {
     /**
-     * Created in initData; the back handler and the Next listener each check it before sending
-     * actions.
+     * Created in initData; the back handler and the Next listener send their actions through
+     * sendAction, which checks it first.
      */
     private IQRCodePurposeDescriptorPresenter mIQRCodePurposeDescriptorPresenter;
+
+    /**
+     * Sends one action of the given type to the presenter, if there is one.
+     */
+    private void sendAction(IQRCodePurposeDescriptorPresenter.Action.ActionType actionType) {
+        if (mIQRCodePurposeDescriptorPresenter != null) {
+            IQRCodePurposeDescriptorPresenter.Action action = new IQRCodePurposeDescriptorPresenter.Action();
+            action.actionType = actionType;
+            mIQRCodePurposeDescriptorPresenter.setAction(action);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,7 @@
     public void onBackPressed() {
         // Back tells the presenter that the quick setup is being left, before the superclass
         // closes the screen.
-        if (mIQRCodePurposeDescriptorPresenter != null) {
-            IQRCodePurposeDescriptorPresenter.Action action = new IQRCodePurposeDescriptorPresenter.Action();
-            action.actionType = IQRCodePurposeDescriptorPresenter.Action.ActionType.Exit;
-            mIQRCodePurposeDescriptorPresenter.setAction(action);
-        }
+        sendAction(IQRCodePurposeDescriptorPresenter.Action.ActionType.Exit);
         super.onBackPressed();
     }
 
@@ -119,11 +126,7 @@
             public void onClick(View v) {
                 // Only the action is sent here; the screen changes when the presenter answers with
                 // onNameCreated.
-                if (mIQRCodePurposeDescriptorPresenter != null) {
-                    IQRCodePurposeDescriptorPresenter.Action action = new IQRCodePurposeDescriptorPresenter.Action();
-                    action.actionType = IQRCodePurposeDescriptorPresenter.Action.ActionType.CreateName;
-                    mIQRCodePurposeDescriptorPresenter.setAction(action);
-                }
+                sendAction(IQRCodePurposeDescriptorPresenter.Action.ActionType.CreateName);
             }
         });
     }
